A client that wants to rerun some of an inbound flow's own test cases has to fetch them, pick them out, run them, put the results back in the right places and update the flow itself. The fetch and update calls use raw lists while the run call is typed, so this also means unchecked conversions. Clients should be able to ask, in one call, for the test cases at chosen positions to be run and their results kept, with the others left alone. A bad position or a wrong number of results must leave the flow un-updated. Fetching and updating should be typed too.

The contract has three separate calls for working with existing test cases: getTestCases fetches them, runTestCases runs whatever list it is given and returns a list, and updateTestCases takes a list back. Nothing ties them together. A client that wants to rerun part of the flow's own set has to do the selecting, the merging and the updating by hand, and every client that wants this has to get the same steps right.

The merging is the step that is easy to get wrong. Say a flow holds A, B and C and the user reruns B. Today the client calls runTestCases with a list of B and gets back a list with the result, call it B2. If it then hands that same list to updateTestCases, the flow is probably left with B2 alone, because that call takes one list and has no way to say that it is partial. The client has to rebuild A, B2, C first, and nothing in the interface tells it so.

Raw types add to the awkwardness. getTestCases returns a plain List and updateTestCases accepts one, while runTestCases wants List<TestCaseDO>; its comment even points out the mismatch. I make the first two typed. IBFlow declares both with raw List, and that still overrides the typed forms: the raw parameter matches the erasure, and the raw return type is accepted with an unchecked warning. Callers holding raw lists keep compiling as well. A caller that assigns the result to a list of some other element type would stop compiling, but that would be wrong already.

For the combined operation I add runAndUpdateTestCases, which takes the positions to run. It has to be a default method, because a new abstract one would break IBFlow, which implements this interface. The body needs only the three existing calls, so an implementation gets it for free and can override it later. Default methods need Java 8, so the project's language level has to be checked first. Through a remote proxy the call probably goes to the server as a single request, which also saves sending the test cases back and forth, though I want to confirm that for the transport in use.

I choose positions over passing TestCaseDO objects, because matching objects back to the flow's list would need some notion of identity, and nothing around these calls offers one. Positions count from 0 in the order getTestCases gives. I put them through a TreeSet, so duplicates collapse and the cases run in list order. With A, B, C and position 1, the new method runs B, updates the flow with A, B2, C and returns that full list. With positions 2, 0, 2 it runs A and C once each, in that order.

The failure order matters. All positions are looked up before anything runs, so position 3 on a three-case flow ends in an IndexOutOfBoundsException with no test run and no update. An empty selection returns the current list and calls neither runTestCases nor updateTestCases. If the run gives back a different number of results than were asked for, I cannot place them safely, so I throw an IllegalStateException before updating. I use a standard exception there because I would have to check how ApplicationException is constructed.

One assumption remains: results are matched to positions by order, so runTestCases must return them in the order it received them. That is probably so, but the size check cannot prove it, and IBFlow should be checked for it. I work on a copy of the fetched list, so the method itself never replaces entries in a list the flow may still be using. The comment on runTestCases has to change, since its remark about raw lists becomes false, and the header should mention the new ability.

A test can use a small stub that records its calls. It should pin down that one chosen position updates the flow with the full list and only that entry replaced, that unordered and repeated positions run once each in list order, and that an empty selection triggers neither a run nor an update. It should also cover an out-of-range position, where nothing runs, and a short result list, where updateTestCases is never reached.

@@ -1,7 +1,8 @@
 /*
  * Remote contract for an inbound flow, adding to CIFlowInterface: reading the event, getting,
- * setting and refreshing the standard reply, creating, updating and running test cases, and moving
- * the flow through validation, testing and deployment. Lifecycle calls that can find problems
+ * setting and refreshing the standard reply, creating, updating and running test cases, rerunning
+ * chosen test cases of the flow and keeping their results, and moving the flow through
+ * validation, testing and deployment. Lifecycle calls that can find problems
  * return a ProblemReport.
  */
 package com.ralnoro.analytics.crm.flow.client;
@@ -15,7 +16,10 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public interface IBFlowInterface extends CIFlowInterface {
 
@@ -29,15 +33,43 @@
 
     TestCaseDO createTestCase() throws ApplicationException, RemoteException;
 
-    List getTestCases() throws ApplicationException, RemoteException;
+    List<TestCaseDO> getTestCases() throws ApplicationException, RemoteException;
 
-    void updateTestCases(List testCases) throws ApplicationException, RemoteException;
+    void updateTestCases(List<TestCaseDO> testCases) throws ApplicationException, RemoteException;
 
     /**
-     * Unlike getTestCases and updateTestCases, which use raw lists, this takes and returns typed
-     * TestCaseDO lists.
+     * Runs the test cases that the caller passes. To run test cases that the flow holds and keep
+     * their results, use runAndUpdateTestCases.
      */
     List<TestCaseDO> runTestCases(List<TestCaseDO> testCases) throws ApplicationException, RemoteException;
+
+    /**
+     * Runs the flow's test cases at the given positions in getTestCases, counted from 0, and updates
+     * the flow with the results, leaving the other test cases in place. Returns the flow's whole
+     * list. With no positions, nothing is run or updated.
+     */
+    default List<TestCaseDO> runAndUpdateTestCases(Collection<Integer> positions)
+            throws ApplicationException, RemoteException {
+        List<TestCaseDO> testCases = new ArrayList<TestCaseDO>(getTestCases());
+        List<Integer> ordered = new ArrayList<Integer>(new TreeSet<Integer>(positions));
+        List<TestCaseDO> selected = new ArrayList<TestCaseDO>();
+        for (Integer position : ordered) {
+            selected.add(testCases.get(position));
+        }
+        if (selected.isEmpty()) {
+            return testCases;
+        }
+        List<TestCaseDO> results = runTestCases(selected);
+        if (results.size() != ordered.size()) {
+            throw new IllegalStateException("Expected " + ordered.size() + " test case results but got "
+                    + results.size());
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            testCases.set(ordered.get(i), results.get(i));
+        }
+        updateTestCases(testCases);
+        return testCases;
+    }
 
     ProblemReport validate(SID sid) throws ApplicationException, RemoteException;
 
